The reader for RestResponse<ArrayList<X>> only copes when X is a plain bean type. When a service returns a list of lists, for example RestResponse<ArrayList<ArrayList<Foo>>>, the element type is handed to the bean creator factory as a parameterized list type, and inner JSON arrays are not read as lists. A wildcard element such as ArrayList<? extends Foo> is passed through as the wildcard instead of Foo. Both shapes should be read: nested JSON arrays into nested lists to any depth, and wildcard elements as their bound type. Plain bean lists must behave exactly as they do now.

Today readFrom digs two levels into the generic type: the first type argument of the response type must be a parameterized ArrayList, and the first type argument of that list becomes beanType. Each JSON array element, or the whole body when it is an object, is then handed to getBeanObject, which asks JsonBeanCreateFactory for a creator for beanType and calls create on the node. Nothing looks at what kind of Type beanType actually is.

That leaves two gaps. If the declared element type is itself a parameterized ArrayList, beanType is a ParameterizedType such as ArrayList<Foo>, and the factory is asked for a creator for a list. The factory is probably keyed on bean classes, so it most likely has no sensible creator for it, and in any case nothing would iterate the inner JSON array element by element. If the element is a wildcard such as "? extends Foo", beanType is a WildcardType, which the factory is even less likely to recognise, although the only real information in it is the bound Foo.

My plan is to make the list reading recursive. The loop that turns a JSON node into an ArrayList<Object> moves into its own method, readList, taking the element type and the node. It keeps today's rules exactly: an array gives one entry per element, an object gives one entry, any other node gives an empty list, and null results are skipped. readFrom then becomes a call to readList followed by the same new RestResponse(beanList) as before. getBeanObject gains one branch at the top: when the element type is a parameterized ArrayList, it resolves that list's own element type and returns readList for the node instead of asking the factory. Because readList calls getBeanObject for each element, this reaches any depth without extra code.

For the wildcard, I add resolveElementType. For a WildcardType it prefers a lower bound when there is one, since "? super Foo" accepts a Foo and building a Foo is the only useful choice there, and otherwise it takes the first upper bound, so "? extends Foo" becomes Foo. Anything else passes through unchanged. It is applied both where readFrom picks beanType and where getBeanObject picks the inner element type of a nested list, so wildcards are handled at every level.

I considered teaching isReadable about nesting or wildcards, but it already accepts everything needed: it only requires the first argument of the response type to be a parameterized ArrayList and does not look further. So ArrayList<ArrayList<Foo>> and ArrayList<? extends Foo> both already pass isReadable; the gap is purely in readFrom. I also considered asking the factory to handle list types, but that would put list walking into every creator lookup, while the recursion belongs with the code that already walks arrays here.

A raw nested list, ArrayList<ArrayList>, gives a beanType that is the Class ArrayList, not a ParameterizedType. isListType deliberately requires a parameterized ArrayList, mirroring the test isReadable uses, so that case still goes to the factory exactly as today. Type variables and any other Type also pass through resolveElementType untouched and reach the factory unchanged, so existing callers, including the client handler that registers a RestArrayListBodyReader<Object>, see no difference for ordinary bean lists.

One edge case deserves care. Inside a nested list, an inner node that is a scalar or JSON null gives an empty inner list rather than null, so it is kept as an empty entry in the outer list. That is consistent with the top level, where a scalar body gives an empty list, and it preserves the position of each inner array. An inner JSON object gives a one-element inner list, again matching the top-level rule that a lone object counts as a list of one.

Some values. Declared type RestResponse<ArrayList<ArrayList<Foo>>> with body [[{"a":1},{"a":2}],[{"a":3}]]: now beanType is the ParameterizedType ArrayList<Foo> and each inner array is sent to the factory as one node, which probably yields no usable object. With the new lines the outer list has two entries, lists of two Foo and one Foo, each built by the Foo creator. Declared type RestResponse<ArrayList<? extends Foo>> with body [{"a":1}]: now the factory receives the wildcard; afterwards it receives Foo and the response holds one Foo.

Tests should pin down that a flat RestResponse<ArrayList<Foo>> gives the same results as before for an array body, an object body and a scalar body; that two- and three-level nesting produces lists of the right sizes in the right order; that an inner scalar becomes an empty inner list while an inner object becomes a one-element list; that "? extends Foo" and "? super Foo" both build Foo; and that ArrayList<ArrayList> still goes to the factory as before.

The class comment describes only the flat case, so it needs to mention wildcard bounds and nested lists. The comment in readFrom about beanType being the list's element type also becomes slightly wrong, because it is now the resolved element type, and the comment describing array and object handling moves with the loop into readList. The only new import is WildcardType; Iterator stays in use inside readList.

@@ -10,6 +10,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -22,7 +23,9 @@
 
 /**
  * Reads a JSON body as RestResponse<ArrayList<X>>, building each X with the creator
- * JsonBeanCreateFactory returns for X.
+ * JsonBeanCreateFactory returns for X. A wildcard element type is read as its bound, and an
+ * element type that is itself a parameterized ArrayList is filled by reading each nested JSON
+ * array the same way, to any depth.
  */
 @Provider
 @Consumes(MediaType.APPLICATION_JSON)
@@ -47,22 +50,29 @@
 			InputStream input) throws IOException, WebApplicationException
 	{
 		// isReadable has already required both levels to be parameterized, so beanType ends up as
-		// the list's element type.
+		// the list's element type, with a wildcard replaced by its bound.
 		Type beanType = null;
 		if (type instanceof ParameterizedType) {
 			Type tempType = ((ParameterizedType) type).getActualTypeArguments()[0];
 			if (tempType instanceof ParameterizedType) {
 				ParameterizedType pType = (ParameterizedType) tempType;
-				beanType = pType.getActualTypeArguments()[0];
+				beanType = resolveElementType(pType.getActualTypeArguments()[0]);
 			}
 		}
 
 		ObjectMapper mapper = ObjectMapperFactory.getObjectMapper();
 		JsonNode json = mapper.readTree(input);
 
+		ArrayList<Object> beanList = readList(beanType, json);
+
+		return new RestResponse(beanList);
+	}
+	
+	private ArrayList<Object> readList(Type beanType, JsonNode json)
+	{
 		ArrayList<Object> beanList = new ArrayList<Object>();
-		// An array gives one bean per element and an object gives one bean; any other body gives
-		// an empty list. Nodes that yield no bean are skipped.
+		// An array gives one entry per element and an object gives one entry; any other node gives
+		// an empty list. Nodes that yield nothing are skipped.
 		if (json.isArray()) {
 			Iterator<JsonNode> it = json.iterator();
 			while (it.hasNext()) {
@@ -80,13 +90,37 @@
 				beanList.add(obj);
 			}
 		}
+		return beanList;
+	}
 
-		return new RestResponse(beanList);
-	}
-	
 	private Object getBeanObject(Type beanType, JsonNode parentNode)
 	{
+		// A nested parameterized ArrayList is read as a list of its own element type.
+		if (isListType(beanType)) {
+			Type innerType = resolveElementType(((ParameterizedType) beanType).getActualTypeArguments()[0]);
+			return readList(innerType, parentNode);
+		}
 		JsonBeanCreator beanCreator = JsonBeanCreateFactory.getBeanCreator(beanType);
 		return beanCreator.create(parentNode);
 	}
+
+	private boolean isListType(Type beanType)
+	{
+		return beanType instanceof ParameterizedType && ((ParameterizedType) beanType).getRawType().equals(ArrayList.class);
+	}
+
+	// "? super X" and "? extends X" are both read as X; any other type is returned as it is.
+	private Type resolveElementType(Type elementType)
+	{
+		if (elementType instanceof WildcardType) {
+			WildcardType wildcard = (WildcardType) elementType;
+			if (wildcard.getLowerBounds().length > 0) {
+				return wildcard.getLowerBounds()[0];
+			}
+			if (wildcard.getUpperBounds().length > 0) {
+				return wildcard.getUpperBounds()[0];
+			}
+		}
+		return elementType;
+	}
 }
